The watch start run only covers a phone that is playing its song. A phone that has paused its song is never shown on the watch, so nobody sees how the music page looks then or whether measuring still works. The run also checks nothing: if no pulse reaches the phone within the wait, it goes on and prints the waiting page as if all were well. Add a second run where the phone holds its song, and make both runs fail when no pulse reaches the phone. Each run must leave the phone unpaired, even if it stops half way.

Today the class has one test, `start`, and everything happens inside it. It adds the heart-rate sensor, pairs `mPhone` through `Wearable.addPeer`, starts the services, launches `MainActivity` from a launcher intent, and then lets the phone send a song. After that the person swipes to the test page and taps it. Three pulses go in, the phone sends back a mood of "K", and the run follows the watch back to its home page. The song comes from `phoneSendsItsSong`, and that helper always calls `setIsPlayer(true)`. So every picture the run writes shows a playing song. The paused state is a normal state for the phone to be in when the watch asks, and it never gets exercised or pictured.

The second gap is in how the pulse is handled. After the pulses, `PhoneRun.idleUntil(() -> !mPhone.mHeartData.isEmpty(), 5000)` waits for heart data to reach the phone. Its outcome is never looked at, and the run goes straight on to `PhoneRun.show(testing.get(), "watch-waiting")`. If the watch sends nothing, the run still prints a waiting page and still sends a mood, and nothing marks the failure. This is the one place where the run can tell "the measurement reached the phone" from "it did not", so it should say so.

I want a second test next to `start` that plays the same story with the phone holding its song. That means the setup, the measuring and the mood answer can no longer live inline in `start`. Otherwise the new test would copy about thirty lines. I will split the body into three private helpers. `startWatch` does the sensor, peer, services and launch, and returns the controller. `measurePulse` does the swipe, the tap, the three pulses and the wait for heart data, and returns the testing controller. `phoneSendsMood` builds the `EmoResult`, sends it, closes the finished pages and destroys the first activity. Both tests then read as a short story of what happens, much like the comments in `start` already do.

`phoneSendsItsSong` gets a `boolean playing` that goes into `setIsPlayer`. I considered a separate paused-song helper, but the song data is otherwise identical, and a second copy of the `MusicData` setup would drift from the first. The playing run passes `true` in both of its calls, so its song is exactly what it is today. The doc comment changes from "the one it plays" to cover a held song as well.

In `measurePulse`, the wait for heart data is followed by `Assert.assertFalse("the watch sent no pulse to the phone", mPhone.mHeartData.isEmpty())`. I check the list itself rather than relying on whatever `idleUntil` returns, because the list is what the rest of the run depends on. The picture after the first pulse of 72 stays, and its name becomes a parameter. The playing run keeps "watch-testing". The new run writes "watch-testing-paused", so it does not overwrite the first run's picture. "watch-waiting" is still written by `start` right after the helper returns, so that picture and its order are unchanged.

Pairing is the other thing that must change once there are two tests. `Wearable.clearPeers()` currently sits at the very end of `start`. If any step before it throws, which the new assertion can now cause, the peer stays registered. `Wearable` is probably static state in the program's test support, and Robolectric would not reset it, so the next test would start with a stale phone paired. I will move the cleanup into an `@After` method, `unpairPhone`, and drop the call from the end of `start`. This needs imports of `org.junit.After` and `org.junit.Assert`. The file uses plain imports rather than static ones, so I call `Assert.assertFalse` qualified.

The new test is `startWhilePhoneHoldsItsSong`. It starts the watch and answers the song request with `phoneSendsItsSong(false)`, then shows "watch-music-paused". It measures with "watch-testing-paused" and lets the phone send the same mood. It then follows the next activity back home, answers the song request there with the held song again, and shows "watch-music-home-paused". It does not repeat the test-page picture or the waiting picture, because those do not depend on the song and would only duplicate the first run's output. The class comment describes the start command as a single story, so it gains a sentence saying the command also runs once with the phone holding its song.

To make the difference concrete, take today's run. It writes watch-test, watch-music, watch-testing, watch-waiting, watch-home and watch-music-home, and every music picture shows a playing song. Suppose the watch never sends heart data. After the 5000 ms wait the run still writes watch-waiting and passes. With the new lines, the same six pictures come out of `start` when the pulse arrives. The second test adds watch-music-paused, watch-testing-paused and watch-music-home-paused. When no heart data arrives, both tests fail at the assertion with "the watch sent no pulse to the phone", and `unpairPhone` still clears the peer.

One edge case is that `mPhone` is an instance field. JUnit creates a fresh instance per test, so each test gets a new `WearRun.Phone` with empty `mMessages` and `mHeartData`. The song-request wait, `mPhone.mMessages.remove(PublicConstant.MUSIC_UI_GET_PATH)`, therefore cannot be satisfied by a leftover request from the other test. The sensor is added again in each `startWatch`, which is what each test needs on its own. Whether `WearRun.addHeartRateSensor` tolerates a second registration across tests probably depends on Robolectric resetting the sensor manager between tests, and it probably does. If the same shadow is reused, that still has to be checked.

What the tests now pin down is this. A paused song on the phone reaches the watch's music page both at start and after coming home from a result. A pulse measured while the song is paused still reaches the phone. In both stories the measurement must actually arrive before the run carries on. The pictures remain the visible output of the start command, and the playing story's picture names, order and song data stay as they were, so anything that reads those pictures keeps working.

@@ -11,6 +11,8 @@
 import com.beldetra.remind.libaray.entitys.MusicData;
 import com.mobvoi.android.wearable.Wearable;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * The watch app's start command (see README): the watch starts with its test page, shows the
  * phone's song, measures a pulse and shows the phone's result, printing each page and writing its
- * picture. The run plays the system, the heart-rate sensor and the phone.
+ * picture. The run plays the system, the heart-rate sensor and the phone. It runs once more with
+ * the phone holding its song, so the paused song is shown and still lets the pulse be measured.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,8 +38,8 @@
 public class WatchStart {
     private final WearRun.Phone mPhone = new WearRun.Phone();
 
-    /** The phone answers the watch's request for its song with the one it plays. */
-    private void phoneSendsItsSong() {
+    /** The phone answers the watch's request for its song with the one it plays or holds. */
+    private void phoneSendsItsSong(boolean playing) {
         PhoneRun.idleUntil(() -> mPhone.mMessages.remove(PublicConstant.MUSIC_UI_GET_PATH), 3000);
         MusicData song = new MusicData();
         song.setName("晴天小步");
@@ -44,13 +47,19 @@
         song.setUrl("/mp3/701.mp3");
         song.setMp3Time(200000);
         song.setMp3CurrTime(60000);
-        song.setIsPlayer(true);
+        song.setIsPlayer(playing);
         mPhone.sendMusic(PublicConstant.MUSIC_DATA_PATH, song);
         PhoneRun.idle(2000);
     }
 
-    @Test
-    public void start() {
+    /** Each run leaves the phone unpaired, even when it stops half way. */
+    @After
+    public void unpairPhone() {
+        Wearable.clearPeers();
+    }
+
+    /** The watch starts from its launcher with the heart-rate sensor and the phone in place. */
+    private ActivityController<MainActivity> startWatch() {
         WearRun.addHeartRateSensor();
         Wearable.addPeer(mPhone);
         WearRun.startServices();
@@ -58,14 +67,11 @@
                 .setClass(PhoneRun.app(), MainActivity.class);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
         WearRun.startServices();
-        MainActivity main = first.get();
-        PhoneRun.show(main, "watch-test");
+        return first;
+    }
 
-        // a second after the start the watch asks the phone for its song
-        phoneSendsItsSong();
-        PhoneRun.show(main, "watch-music");
-
-        // the person swipes to the test page and taps it
+    /** The person swipes to the test page, taps it and the measured pulse must reach the phone. */
+    private ActivityController<TestingEmoActivity> measurePulse(MainActivity main, String picture) {
         main.setCurrentGridViewItem(0, 1);
         WearRun.page(main, TestEmoFragment.class).getView().performClick();
         ActivityController<TestingEmoActivity> testing = WearRun.followNext();
@@ -73,25 +79,63 @@
             WearRun.pulse(bpm);
             PhoneRun.idle(9000);
             if (bpm == 72) {
-                PhoneRun.show(testing.get(), "watch-testing");
+                PhoneRun.show(testing.get(), picture);
             }
         }
         PhoneRun.idleUntil(() -> !mPhone.mHeartData.isEmpty(), 5000);
-        PhoneRun.show(testing.get(), "watch-waiting");
+        Assert.assertFalse("the watch sent no pulse to the phone", mPhone.mHeartData.isEmpty());
+        return testing;
+    }
 
-        // the phone sends the mood for the pulse back
+    /** The phone sends the mood for the pulse back and the watch closes the finished pages. */
+    private void phoneSendsMood(ActivityController<TestingEmoActivity> testing, ActivityController<MainActivity> first) {
         EmoResult result = new EmoResult();
         result.setRc_main("K");
         result.setServertime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         mPhone.sendResult(result);
         PhoneRun.idle(1000);
-        WearRun.closeFinished(testing, main);
+        WearRun.closeFinished(testing, first.get());
         first.pause().stop().destroy();
+    }
+
+    @Test
+    public void start() {
+        ActivityController<MainActivity> first = startWatch();
+        MainActivity main = first.get();
+        PhoneRun.show(main, "watch-test");
+
+        // a second after the start the watch asks the phone for its song
+        phoneSendsItsSong(true);
+        PhoneRun.show(main, "watch-music");
+
+        // the person swipes to the test page, taps it and the pulse reaches the phone
+        ActivityController<TestingEmoActivity> testing = measurePulse(main, "watch-testing");
+        PhoneRun.show(testing.get(), "watch-waiting");
+
+        // the phone sends the mood for the pulse back
+        phoneSendsMood(testing, first);
 
         MainActivity shown = PhoneRun.followNextActivity();
         PhoneRun.show(shown, "watch-home");
-        phoneSendsItsSong();
+        phoneSendsItsSong(true);
         PhoneRun.show(shown, "watch-music-home");
-        Wearable.clearPeers();
+    }
+
+    @Test
+    public void startWhilePhoneHoldsItsSong() {
+        ActivityController<MainActivity> first = startWatch();
+        MainActivity main = first.get();
+
+        // the phone holds its song when the watch asks for it
+        phoneSendsItsSong(false);
+        PhoneRun.show(main, "watch-music-paused");
+
+        // a pulse measured meanwhile still reaches the phone and its mood comes back
+        ActivityController<TestingEmoActivity> testing = measurePulse(main, "watch-testing-paused");
+        phoneSendsMood(testing, first);
+
+        MainActivity shown = PhoneRun.followNextActivity();
+        phoneSendsItsSong(false);
+        PhoneRun.show(shown, "watch-music-home-paused");
     }
 }
